The chestplate's low-health support only starts once health reaches 8 or below, whatever the wearer's maximum health is. With extra maximum health, help arrives far too late, at a small share of the pool. With reduced maximum health it never switches off, because full health already counts as low. The threshold should be a share of the wearer's maximum health. At the default maximum of 20 it should stay exactly where it is today, so ordinary play does not change. The tooltip and the 40-tick timing stay as they are.

Today the inventory tick in this armor item does two things once it has confirmed a server-side Player wearing the suit in the CHEST slot. Every 30 counts of f_19797_ it refreshes three effects for 50. Every 40 counts, if `player.m_21223_() <= 8.0F`, it adds two level-1 effects. The 8.0F is a bare literal inside the condition. Nothing ties it to how much health the wearer can actually have, so "low health" means the same absolute number for every player.

That literal only makes sense for a pool of 20, where 8 is 40 percent. Once another source changes the pool, for example bonus hearts from other gear or a reduced maximum from a debuff, the literal drifts away from what the suit claims to do. With a maximum of 40, the extra regeneration and resistance wait until the wearer is at 20 percent. With a maximum of 6, `m_21223_() <= 8.0F` holds even at full health, so the second branch fires on every multiple of 40 and the emergency boost becomes permanent.

The fix is a fraction rather than a fixed value. I want a named constant of 0.4F and a threshold computed as m_21233_() times that fraction. Both read from the same Player the condition already uses. I considered a second constant for an absolute floor or cap. A floor would bring back the problem for small pools, and a cap would bring it back for large ones, so the plain proportion is the honest version of what the literal was approximating. I also thought about leaving the literal and adding a config option. This item has no config access, and a proportion needs no tuning to behave sensibly across pools.

I put the computation in two small static helpers, one returning the threshold and one answering whether the player is at or below it. The condition then reads as intent rather than arithmetic. Other code that reacts to this suit, such as the event handler that checks for the suit in the chest slot, can probably reuse the same notion of low health later instead of copying a number. Nothing there changes now. Both helpers are new and public, so no existing name or signature moves, and the constructor, the client hook and the tooltip are untouched.

The comparison stays inclusive, `<=`, so being exactly at the threshold still counts as low, as it does at 8.0 today. The float arithmetic matters at the default pool. 20 times 0.4F rounds to exactly 8.0F in single precision, so a player at 8 health with a maximum of 20 still gets the boost. The same holds for a maximum of 10, which gives exactly 4.0F. The 40-tick gate is left alone, and so is the overlap at 120 where both branches run, as the existing comment says.

Two worked cases make the difference concrete. With a maximum of 40 and health of 12 at f_19797_ of 80, the current check is 12 <= 8, which is false, so only nothing from the second branch fires. The new check is 12 <= 16, which is true, so the level-1 effect for 50 and the level-1 f_19606_ for 40 are applied. With a maximum of 6 and health of 6 at the same tick, the current check is 6 <= 8, which is true, so the wearer is boosted at full health. The new check is 6 <= 2.4, which is false, and only the regular 30-tick branch governs them. With a maximum of 20 and health of 8, both versions say true.

Edge cases are few. The maximum comes from an attribute that should stay positive, so the threshold is never zero or negative in normal play. Even if it were, a living player's health would simply never be at or below it and the branch would stay quiet, which is harmless. Health falling to a fraction such as 7.5 behaves the same as before at the default pool, because only the right-hand side of the comparison changes.

Several comments have to follow. The class header says the stronger effects come "while m_21223_() is at most 8", and that becomes a statement about 40 percent of m_21233_(). The comment above the condition says "with m_21223_() at 8.0 or below". I rewrite it to name the threshold helper and to keep the note about 120. The new constant and helpers get short javadoc in the same voice as the rest of the file, stating that the default pool of 20 gives 8.0.

A test should pin the threshold at exactly 8.0F for a maximum of 20, so the inclusive boundary survives. It should also check 16.0F for a maximum of 40 and that a player at full health with a maximum of 6 is not considered low. A tick-level test at f_19797_ of 40 with health of 12 and a maximum of 40 should show the two level-1 effects present. The same tick with a maximum of 20 should show them absent.

@@ -2,8 +2,9 @@
  * Chestplate armor item on the COMBAT material that acts only when the player's CHEST-slot stack
  * passes m_150930_(this). Its m_6883_ override reapplies ModEffects.COMBAT_PROTOCOL and two more
  * effects every 30 counts of f_19797_. It adds two stronger effects every 40 counts while
- * m_21223_() is at most 8. initializeClient hands client setup to ArmorClientExt, and m_7373_
- * supplies four colored tooltip lines.
+ * m_21223_() is at most LOW_HEALTH_FRACTION (40%) of m_21233_(), which is 8 at the default
+ * maximum of 20. initializeClient hands client setup to ArmorClientExt, and m_7373_ supplies four
+ * colored tooltip lines.
  */
 package com.obbemex.rickportal.item;
 
@@ -31,6 +32,12 @@
 
 /** Armored chestplate: Combat Protocol and protective effects while worn, with extra support at low health. */
 public class CombatSuitItem extends ArmorItem {
+
+    /**
+     * Share of m_21233_() at or below which the low-health support runs. At the default maximum
+     * of 20 this gives exactly 8.0, and it follows the wearer's pool when that grows or shrinks.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.4F;
 
     public CombatSuitItem(Item.Properties props) {
         super(RickArmorMaterials.COMBAT, ArmorItem.Type.CHESTPLATE, props);
@@ -60,14 +67,31 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 0, true, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 50, 0, true, false, true));
         }
-        // Both conditions must hold: with m_21223_() at 8.0 or below, the two level-1 effects fire
-        // when f_19797_ is a multiple of 40; at 120 this branch and the 30 branch both run.
-        if (player.m_21223_() <= 8.0F && player.f_19797_ % 40 == 0) {
+        // Both conditions must hold: with m_21223_() at or below lowHealthThreshold(player) (8.0
+        // at the default maximum of 20), the two level-1 effects fire when f_19797_ is a multiple
+        // of 40; at 120 this branch and the 30 branch both run.
+        if (isLowHealth(player) && player.f_19797_ % 40 == 0) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 1, true, false, true));
             // f_19606_ is also given at level 0 for 50 above; here it is applied at level 1 for
             // 40.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, true, false, true));
         }
+    }
+
+    /**
+     * Health at or below which the low-health support runs for this player: m_21233_() scaled by
+     * LOW_HEALTH_FRACTION, so 8.0 at a maximum of 20 and 16.0 at a maximum of 40.
+     */
+    public static float lowHealthThreshold(Player player) {
+        return player.m_21233_() * LOW_HEALTH_FRACTION;
+    }
+
+    /**
+     * True when m_21223_() is at or below lowHealthThreshold(player); the comparison is inclusive,
+     * so a player sitting exactly on the threshold still receives the support.
+     */
+    public static boolean isLowHealth(Player player) {
+        return player.m_21223_() <= lowHealthThreshold(player);
     }
 
     @Override
